The event worker repeats itself in ways that make it harder to change safely. Its three constructors each copy the same field setup, and each works out the "which handler wins" rule on its own. The run loop picks between the new and legacy handler in two separate places, once for events and once for errors. It also tracks an I/O failure with both a flag and the stored exception. I'd like one place that decides handler precedence and one place per kind of dispatch, with no change to what handlers receive or when.

The worker has three package-private constructors. The first takes a legacy WebtEvent and sets newHandler to false. The second takes a WebtEventHandler and sets it to true. The third copies both handlers from another worker and sets newHandler to true exactly when the copied WebtEventHandler is non-null. All three repeat the same four assignments: connectionId, eventQueue, eventWorker to null and running to false. The precedence rule appears in two different forms. In the copy constructor it is derived from the handler. In the other two it is a literal.

I want one private constructor to hold all the field setup, with the three existing constructors delegating to it. The obvious rule for it is the one the copy constructor already uses: newHandler is handler != null. For the first constructor, handler is null, so the flag comes out false, as it does today. For the second, a non-null handler gives true, as today.

The one difference is a caller passing a null WebtEventHandler to the second constructor. Today newHandler would be true; after the change it is false. That flag is read only inside run. run only executes on the thread that start creates, and start returns early, without creating a thread, when both legacyHandler and handler are null. In that case both are null, so nothing ever reads the flag. The difference cannot be observed.

I keep the public signatures untouched. WebtTransceiver builds workers from a WebtEvent, from a WebtEventHandler and from an existing worker, and all three calls must still compile and behave the same. The new constructor takes four arguments, so none of the three-argument calls can resolve to it. Its parameter types are explicit, so passing null for one handler in the delegating calls is unambiguous.

The second duplication is in run. The loop body tests newHandler and calls either handler.handleEvent with the message type reduced modulo 1000, or legacyHandler.handleEvent without the type. After the loop, the error path tests newHandler again to choose between handler.handleError and legacyHandler.handleError. I pull each of these into a small private method that takes the buffer or the exception. That leaves run to deal with the queue, the running flag and logging, and keeps the precedence decision next to the data it depends on.

The modulo comment moves with the event dispatch. It still describes the same expression: a message type of 1005 reaches a WebtEventHandler as 5. The legacy handler still receives the buffer, svciLen and svciFlags and never the type.

A third simplification is in the WebtIOException catch. It currently reads "if not running, break; else set errorOccurred, store error, break". Both branches break, and errorOccurred is true exactly when error has been assigned. I reduce this to storing the exception only while running and then breaking unconditionally. After the loop, the check becomes error != null instead of errorOccurred, and the errorOccurred local goes away.

I considered keeping the boolean for readability. A second variable that must always agree with the first is precisely the kind of thing that drifts, though. error is initialised to null and assigned in only one place, so testing it directly is exact. The comment above that test currently mentions errorOccurred, so I reword it to talk about error. Otherwise it would name a variable that no longer exists.

Two examples show the behaviour. In the first, a worker built with a WebtEventHandler receives a buffer whose header has message type 1005. Today the loop calls handler.handleEvent(5, buf, svciLen, svciFlags). After the change, the event dispatch method calls exactly the same thing, because newHandler is true when the handler is non-null. In the second, the queue throws a WebtIOException after stop has cleared running. Today the catch sees that running is false and breaks without setting errorOccurred, so no handleError call happens. After the change, running is false, error stays null, the loop breaks and the error block is skipped. If the exception arrives while running is still true, both versions store it, leave the loop, log it and pass it to exactly one handler.

A few things stay exactly where they are. The WebtServiceException path still breaks only on TP error 15. The recheck of running after get still drops a buffer taken after stop. The debug messages EVWRKR-002 through EVWRKR-005 keep their text and their order around the dispatch calls. The stray error.getTPError() call before logging also stays. It looks like a plain getter, so it is probably harmless, but removing it is not what this refactor is about. The 3503 log line still comes before the error report.

For tests, I would pin down four cases. First, a worker built from a WebtEventHandler receives message type modulo 1000 and the buffer. Second, a worker built from a WebtEvent receives the buffer with svciLen and svciFlags. Third, a copied worker holding both handlers routes events and errors only to the WebtEventHandler. Fourth, an I/O exception raised while running reaches handleError exactly once, while one raised after stop reaches neither handler. A test that constructs a worker with a null handler of either kind should confirm that start logs 3501 and spawns no thread.

Nothing outside this class needs to change. getHandler1 and getHandler2 keep their names and return values, because the copy constructor and probably WebtTransceiver depend on them. start and stop are untouched.

@@ -24,41 +24,35 @@
 	private boolean newHandler = false;
 
 	WebtEventWorker(String connectionId, EventQueue queue, WebtEvent handler) {
-		this.connectionId = connectionId;
-		this.legacyHandler = handler;
-		this.eventQueue = queue;
-		this.eventWorker = null;
-		running = false;
-		newHandler = false;
+		this(connectionId, queue, handler, null);
 	}
 
 	WebtEventWorker(String connectionId, EventQueue queue,
 			WebtEventHandler handler) {
-		this.connectionId = connectionId;
-		this.handler = handler;
-		this.eventQueue = queue;
-		this.eventWorker = null;
-		running = false;
-		newHandler = true;
+		this(connectionId, queue, null, handler);
 	}
 
 	/**
-	 * Copies both handlers from another worker; newHandler is true whenever that worker holds a
-	 * WebtEventHandler, which then takes precedence over the legacy one.
+	 * Copies both handlers from another worker.
 	 */
 	WebtEventWorker(String connectionId, EventQueue queue,
 			WebtEventWorker worker) {
+		this(connectionId, queue, worker.getHandler1(), worker.getHandler2());
+	}
+
+	/**
+	 * Common initialisation for all constructors. newHandler is true whenever a WebtEventHandler
+	 * is present, which then takes precedence over the legacy one.
+	 */
+	private WebtEventWorker(String connectionId, EventQueue queue,
+			WebtEvent legacyHandler, WebtEventHandler handler) {
 		this.connectionId = connectionId;
 		this.eventQueue = queue;
+		this.legacyHandler = legacyHandler;
+		this.handler = handler;
 		this.eventWorker = null;
 		running = false;
-		this.handler = worker.getHandler2();
-		this.legacyHandler = worker.getHandler1();
-		if (this.handler != null)
-			newHandler = true;
-		else
-			newHandler = false;
-
+		newHandler = handler != null;
 	}
 
 	WebtEventHandler getHandler2() {
@@ -103,7 +97,6 @@
 
 	public void run() {
 		WebtBufferImpl rcvbuf = null;
-		boolean errorOccurred = false;
 		WebtIOException error = null;
 
 		while (running) {
@@ -119,13 +112,9 @@
 			} catch (WebtIOException e) {
 				e.printStackTrace();
 				// An I/O exception raised after stop is treated as shutdown, not reported.
-				if (!running) {
-					break;
-				} else {
-					errorOccurred = true;
+				if (running)
 					error = e;
-					break;
-				}
+				break;
 			}
 			// Rechecked after get returns, so a buffer taken after stop is dropped rather than
 			// dispatched.
@@ -136,16 +125,7 @@
 						"[EVWRKR-002] handleEvent start. rcvbuf = " + rcvbuf);
 			}
 			if (rcvbuf != null) {
-				WebtHeader header = rcvbuf.getHeader();
-				if (newHandler) {
-					// Only the remainder modulo 1000 of the message type is passed: 1005 becomes
-					// 5.
-					handler.handleEvent(header.getMessageType() % 1000, rcvbuf,
-							header.getSvciLen(), header.getSvciFlags());
-				} else {
-					legacyHandler.handleEvent(rcvbuf, header.getSvciLen(),
-							header.getSvciFlags());
-				}
+				dispatchEvent(rcvbuf);
 				if (WebtLogger.enableDebug) {
 					WebtLogger.debug(connectionId,
 							"[EVWRKR-003] handleEvent end");
@@ -156,21 +136,42 @@
 		WebtLogger.log(connectionId, MessageUtil.getText("3503", eventWorker
 				.getName()));
 
-		// errorOccurred is set only by an I/O exception while running, so the handler hears only
-		// about failures that were not caused by stop.
-		if (errorOccurred) {
+		// error is set only by an I/O exception while running, so the handler hears only about
+		// failures that were not caused by stop.
+		if (error != null) {
 			if (WebtLogger.enableDebug) {
 				WebtLogger.debug(connectionId, "[EVWRKR-004] handleError start");
 			}
 			error.getTPError();
 			WebtLogger.log(connectionId, error);
-			if (newHandler)
-				handler.handleError(error);
-			else
-				legacyHandler.handleError(error);
+			dispatchError(error);
 			if (WebtLogger.enableDebug) {
 				WebtLogger.debug(connectionId, "[EVWRKR-005] handleError end");
 			}
 		}
 	}
+
+	/**
+	 * Passes one event buffer to the handler that newHandler selects. Only the remainder modulo
+	 * 1000 of the message type reaches a WebtEventHandler: 1005 becomes 5.
+	 */
+	private void dispatchEvent(WebtBufferImpl rcvbuf) {
+		WebtHeader header = rcvbuf.getHeader();
+		if (newHandler)
+			handler.handleEvent(header.getMessageType() % 1000, rcvbuf,
+					header.getSvciLen(), header.getSvciFlags());
+		else
+			legacyHandler.handleEvent(rcvbuf, header.getSvciLen(),
+					header.getSvciFlags());
+	}
+
+	/**
+	 * Reports an I/O failure to the handler that newHandler selects.
+	 */
+	private void dispatchError(WebtIOException error) {
+		if (newHandler)
+			handler.handleError(error);
+		else
+			legacyHandler.handleError(error);
+	}
 }
